When init fails, the host has no way to find out. Every Throwable inside init is caught and sent only as a luckycat_sdk_init_error analytics event. Afterwards, isLuckyCatSleep returns true both for "init failed" and for "user not logged in". The guarded calls just answer -4.

Hosts need a direct way to learn how init ended:
- an optional result notification when init is called,
- a query for whether the SDK is initialized,
- a query for the last init error text.

The info dialog should also show the init state, so testers can see a failed init on the device.

Today init wraps the whole setup in one try block. Any Throwable is turned into its toString, put under an "error" key in a JSONObject and sent through CatConfig.Holder.get().logEvent as luckycat_sdk_init_error. Nothing else happens. The method returns void, so the host cannot tell a failed init from a successful one. The only trace left in the process is that LuckyCatManager.initialized stays false, because the line that sets it to true sits near the very end of the try.

From the host's side, that flag can only be reached indirectly. isLuckyCatWake and isLuckyCatSleep combine it with UserInfoProvider.isLoggedIn, so a sleeping SDK could mean either "never initialized" or "initialized but logged out". getWalletInfo, getTaskReward and consumeReward answer onFailed(-4, "") before init, but only after the host has already made a request. Without an external analytics pipeline, no part of the public surface says why init failed.

I want three things for the host. First, an optional listener passed to init, told once whether setup finished or which error stopped it. Second, a plain boolean query for the initialized flag, separate from login state. Third, a query returning the error text of the latest init call. The info dialog already exists for testers to read device facts off the screen, so it should show the init state and, when there is one, the error.

For the listener I define a small nested interface on the SDK class with onInitSuccess and onInitFailed(String error). The error string is exactly the text already put into the event, so the event, the listener and the query all agree. A nested type keeps the addition inside this one entry point. I do not want to add a method to LuckyCatConfig, because that would extend a config class outside this entry point. The existing two-argument init stays and simply forwards to a new three-argument init with a null listener. The example host's call init(application, host.config(false)) keeps compiling and behaves as it does now.

Where the listener gets called matters. If I called onInitSuccess inside the try, right after StartupTracer.mark("end"), an exception thrown by host code in that callback would land in the catch. It would then be reported as a luckycat_sdk_init_error and followed by onInitFailed, which would be false on both counts. So I keep a local failure variable, set it in the catch, and notify the listener after the try/catch has finished. A throw from the listener then reaches the host that wrote it, which is the honest outcome.

The error text is kept in a private static volatile field, sInitError. Init runs on whatever thread the host chooses, and later queries may come from another thread, so volatile is the cheapest way to make the write visible. The field is cleared at the start of every init call. A second, successful init then does not leave a stale error behind, and getInitError always describes the latest call.

One edge case needs an explicit statement. manager.initialized = true is set before manager.onConfigUpdate and before the final StartupTracer.mark("end"). If onConfigUpdate throws, the flag is already true, yet the catch records an error and the listener hears onInitFailed. I do not move the flag. Other methods depend on it, and moving it would change which calls answer -4. Instead the javadoc of isInitialized and getInitError says the two can disagree in that late-failure case, and that the error text describes the latest call.

The new isInitialized returns LuckyCatManager.Holder.get().initialized and nothing more. That is exactly the first half of isLuckyCatWake's check, so the two cannot drift apart. isLuckyCatWake and isLuckyCatSleep keep their current behaviour and results; the test that asserts on them is unaffected.

In showLuckyCatInfoDialog I append an "init:" line after the two version lines. It reads "done" or "not done" from manager.initialized, using the manager the method already fetches. When sInitError is non-null, an "init_error:" line follows. The devInfo string is built from infoStr and is also what the copy button receives, so the copied text carries the new lines too. I read the volatile field once into a local, so the null check and the appended value cannot disagree. The method's opening comment lists what the dialog shows, so it gains a mention of the init state.

Two other comments become incomplete and need mending. The file header describes init and the flag, and should now mention that the outcome is reported to an optional listener and through the two queries. The comment above manager.initialized = true lists the readers of the flag, and isInitialized joins that list. The comment at the top of the try also changes: failures are still reported as an event, and now they are recorded and passed to the listener as well.

Here are two example runs. The first is init with a null application. The NPE comes from application.getApplicationContext() on the first lines. Today the event carries the exception's toString, which begins with java.lang.NullPointerException, and that is the whole effect. With the change, the same event is sent, the same string is stored, isInitialized() returns false, getInitError() returns that string, and a non-null listener gets onInitFailed with it. The second run is a normal init with a valid application and config. Today it ends with the flag set and nothing reported. With the change, failure stays null, getInitError() returns null, isInitialized() returns true, and the listener gets onInitSuccess exactly once.

A test should pin several things down:
- A null listener is accepted.
- The two-argument overload produces the same state as the three-argument one.
- Exactly one listener method runs per init call.
- onInitFailed receives the same text as the "error" field of the event.
- getInitError is cleared by a later successful init.
- A listener that throws from onInitSuccess does not cause a luckycat_sdk_init_error event.

Under Robolectric, calling init with a null application is the easiest way to force the failure path. The test should also check that the dialog text contains "init: not done" in that case.

Nothing else changes. The event name, its payload, the timer interval, the token hosts, the -4 answers and the unguarded forwarding methods all stay as they are.

@@ -6,6 +6,8 @@
  * fast with code -4 before init, while others go straight to TaskApi or hand a task object to
  * TaskExecutor, so every result reaches the caller through its callback rather than as a return
  * value. Login state is read from UserInfoProvider, and login picks a handler by LoginType.
+ * How init ended is reported to an optional InitListener, and can be read later through
+ * isInitialized and getInitError.
  */
 package com.bytedance.ug.product.luckycat.api;
 
@@ -92,16 +94,54 @@
 public class LuckyCatSDK {
 
     /**
+     * 初始化结果回调
+     */
+    public interface InitListener {
+        /**
+         * Called once init has run every setup step without a Throwable.
+         */
+        void onInitSuccess();
+
+        /**
+         * Called when a setup step threw. The error is the same text that is sent as the error
+         * field of the luckycat_sdk_init_error event.
+         *
+         * @param error the Throwable's toString
+         */
+        void onInitFailed(String error);
+    }
+
+    /**
+     * The text of the Throwable caught by the latest init call, or null when that call finished
+     * without one or when init has not run yet.
+     */
+    private static volatile String sInitError;
+
+    /**
      * 初始化招财猫
      *
      * @param application Application 对象
      * @param config      {@link LuckyCatConfig}
      */
     public static void init(final Application application, final LuckyCatConfig config) {
+        init(application, config, null);
+    }
+
+    /**
+     * 初始化招财猫，并通过 listener 返回初始化结果
+     *
+     * @param application Application 对象
+     * @param config      {@link LuckyCatConfig}
+     * @param listener    初始化结果回调，可为 null
+     */
+    public static void init(final Application application, final LuckyCatConfig config,
+                            final InitListener listener) {
         // The whole setup sits in one try, so any Throwable is reported as an event instead of
-        // escaping to the host. A throw at any step skips the line that sets
-        // LuckyCatManager.initialized to true, which the guarded methods below then answer with code
-        // -4.
+        // escaping to the host, and is also recorded for getInitError and the listener. A throw at
+        // any step skips the line that sets LuckyCatManager.initialized to true, which the guarded
+        // methods below then answer with code -4. The error of an earlier call is cleared first.
+        String failure = null;
+        sInitError = null;
         try {
             LuckyCatManager manager = LuckyCatManager.Holder.get();
             // application must be non-null, because getApplicationContext is called on it at once;
@@ -224,8 +264,8 @@
             polarisTimer.timer.schedule(polarisTimer.timerTask, 0L, 100L);
 
             // The flag is set only after every earlier step has succeeded. isLuckyCatWake,
-            // isLuckyCatSleep and the guarded calls all check it. onConfigUpdate then gets the
-            // device and install ids from CatConfig.
+            // isLuckyCatSleep, isInitialized and the guarded calls all check it. onConfigUpdate then
+            // gets the device and install ids from CatConfig.
             manager.initialized = true;
             manager.onConfigUpdate(CatConfig.Holder.get().getDeviceId(),
                     CatConfig.Holder.get().getInstallId());
@@ -234,8 +274,10 @@
         } catch (Throwable e) {
             // A failure is sent as a luckycat_sdk_init_error event whose error field holds the
             // exception's toString. A JSONException from put is only printed, and the event is
-            // still sent.
+            // still sent. The same text is kept for getInitError and the listener.
             String error = e.toString();
+            failure = error;
+            sInitError = error;
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("error", error);
@@ -244,6 +286,16 @@
             }
             CatConfig.Holder.get().logEvent("luckycat_sdk_init_error", jsonObject);
         }
+
+        // The listener is told outside the try, so a Throwable from the host's own callback
+        // reaches the host and is never reported as an init error.
+        if (null != listener) {
+            if (null == failure) {
+                listener.onInitSuccess();
+            } else {
+                listener.onInitFailed(failure);
+            }
+        }
     }
 
     /**
@@ -263,6 +315,27 @@
     public static void onConfigUpdate(String key, String value) {
         CatLog.d("luckycat", "LuckyCatSDK onConfigUpdate call");
         LuckyCatManager.Holder.get().onConfigUpdate(key, value);
+    }
+
+    /**
+     * 招财猫是否已初始化
+     * Unlike isLuckyCatWake, login state plays no part. When a step after the flag is set throws,
+     * this returns true while getInitError still holds that step's error.
+     *
+     * @return true：初始化已完成
+     */
+    public static boolean isInitialized() {
+        return LuckyCatManager.Holder.get().initialized;
+    }
+
+    /**
+     * 获取最近一次初始化的错误信息
+     *
+     * @return the toString of the Throwable caught by the latest init call, or null when that call
+     * finished without one or when init has not run yet
+     */
+    public static String getInitError() {
+        return sInitError;
     }
 
     /**
@@ -329,9 +402,9 @@
      * 显示招财猫info信息弹窗
      */
     public static void showLuckyCatInfoDialog(final Activity activity) {
-        // The dialog text lists the device id, the user id and fixed SDK version strings. The user
-        // id is 0 when UserInfoProvider has no account. The same text is what the copy button
-        // receives.
+        // The dialog text lists the device id, the user id, fixed SDK version strings and the init
+        // state, followed by the latest init error when there is one. The user id is 0 when
+        // UserInfoProvider has no account. The same text is what the copy button receives.
         final LuckyCatManager manager = LuckyCatManager.Holder.get();
 
         String infoStr = "招财猫";
@@ -346,6 +419,14 @@
         infoStr += "sdk_version_name: 2.2.3";
         infoStr += "\n";
         infoStr += "sdk_version_code: 223005";
+        infoStr += "\n";
+        infoStr += "init: " + (manager.initialized ? "done" : "not done");
+        // The field is read once so the check and the shown text agree.
+        String initError = sInitError;
+        if (null != initError) {
+            infoStr += "\n";
+            infoStr += "init_error: " + initError;
+        }
         final String devInfo = infoStr;
 
         TextView title = new TextView(activity);
